When the same potion is assigned to both potion slots, the equipped panel shows it only in the second one. The first slot is left as it was, so after a reset it looks empty although the package manager holds a potion for it, and anything that reads that slot gets the wrong answer.

Please make the panel show a potion in every slot it is assigned to, with the same bag index on each. Potions assigned to only one slot, and items assigned to neither, must behave as they do now. Keep the comments describing the slot matching accurate.

setPotion is given one item and its bag index, and decides where the item goes by comparing its ugid with getItemOneUgid and getItemTwoUgid from the package manager. The two comparisons are independent, but they share one local variable, cell. The first match stores _potionOne in it, and the second match overwrites that with _potionTwo. Only after both checks does the method call setContent and setEquipedBagIndex, and it does so on the single cell that is left.

That is harmless while the two stored ugids differ, because an item can then match at most one of them. It goes wrong when both slots point at the same item. The method's comment even states the outcome: potion two wins. It reads to me as a description of what the code does rather than a rule anyone needs, since the package manager keeps a separate ugid per slot and nothing in this method treats equal values as invalid. Whether the game lets a player assign one item twice still has to be checked; if it never does, the new behaviour simply never comes into play.

The consequence goes beyond an empty picture. Callers test the equipped bag index of each potion cell against -1 and read an item ugid from each cell separately. With a doubly assigned potion, the first cell keeps its old index, which is -1 after a reset, so the caller concludes that nothing is equipped there. The ugid read from that cell is then probably not the assigned one either, and if it feeds a save, the first assignment could be lost.

The direct remedy is to let each match act on its own slot. I drop the shared variable and have each condition fill its cell immediately. Turning the second check into an else branch would only reverse the winner, and collecting matches in a list would be heavy for two fixed slots. I also considered putting this behind a switch that is off by default, but then the panel would go on contradicting the package manager until someone turned it on, and I see no use for the contradictory display.

Filling a slot takes two steps, content and bag index, and they must stay together: a cell with a picture but index -1 would look equipped and report otherwise. So I move both calls into a small private method, fillCell, used for either slot. It reads the gender from UserInfo just as the present code does, and only when a slot matches, so an item that matches nothing still causes no lookup. The order of content first and index second also stays.

Take stored ugids 9 and 9, and an item with ugid 9 at bag index 3. At present cell becomes _potionOne, then _potionTwo, and only potion two receives the item and index 3; potion one is untouched. With the new lines both cells receive the item and both get index 3. With stored ugids 5 and 9 the same item fails the first check and passes the second, so only potion two is filled, before and after. An item with ugid 7 fills neither cell in either version.

One point needs checking outside this method: the same BattleItem is now handed to setContent on two cells. That is fine if each cell builds its own visuals from the item, which is probably so, but a cell that took over a display object belonging to the item would upset the other one. Two cells sharing a bag index should be acceptable, since the index says where the item lies in the bag and both slots do refer to that place.

A test should pin down four cases: a match on slot one only, on slot two only, on both, and on neither. For the double match it should assert the item and the index on both cells, since checking the picture alone would miss half of the fault. The header comment and the method comment both describe the matching, and the latter promises that potion two wins, so I rewrite both to say that every matching slot is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows two potion slot cells and applies the same bulk operations to both, the way the equipment
- * slot widget does for its six. setPotion picks the slot by matching the item's ugid against the
- * two item ugids held by the package manager, and reads gender from the UserInfo singleton.
+ * slot widget does for its six. setPotion matches the item's ugid against the two item ugids held
+ * by the package manager and fills every slot that matches, so one item can show in both slots.
+ * Gender is read from the UserInfo singleton.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -71,23 +72,19 @@
     }
 
     /**
-     * The ugid check for potion one runs first and the check for potion two runs after it, so if
-     * both stored ugids match, potion two wins. With stored ugids 5 and 9, an item with ugid 9
-     * fills potion two, and an item with ugid 7 fills neither cell.
+     * Shows the item in every potion slot it is assigned to. Each slot is checked on its own, so
+     * if both stored ugids match, both cells get the item and the same bag index.
+     *
+     * With stored ugids 5 and 9, an item with ugid 9 fills potion two only, and an item with
+     * ugid 7 fills neither cell. With stored ugids 9 and 9, an item with ugid 9 fills both.
      */
     public void setPotion(BattleItem item, int index) {
         PackageManager packageManager = ClientDataManager.getInstance().getPackageManager();
-        PackageLeftItemCell cell = null;
         if (packageManager.getItemOneUgid() == item.getUgid()) {
-            cell = _potionOne;
+            fillCell(_potionOne, item, index);
         }
         if (packageManager.getItemTwoUgid() == item.getUgid()) {
-            cell = _potionTwo;
-        }
-
-        if (cell != null) {
-            cell.setContent(item, UserInfo.getInstance().getGender());
-            cell.setEquipedBagIndex(index);
+            fillCell(_potionTwo, item, index);
         }
     }
 
@@ -100,4 +97,13 @@
         LayoutUtil.layoutToParent(_potionOne, AlignType.LEFT_TOP, AlignType.LEFT_TOP);
         LayoutUtil.layout(_potionTwo, AlignType.LEFT_CENTER, _potionOne, AlignType.RIGHT_CENTER, 130, 0);
     }
+
+    /**
+     * Puts the item into one slot together with its bag index. The two belong together: a cell
+     * that shows an item but keeps the index -1 would count as not equipped.
+     */
+    private void fillCell(PackageLeftItemCell cell, BattleItem item, int index) {
+        cell.setContent(item, UserInfo.getInstance().getGender());
+        cell.setEquipedBagIndex(index);
+    }
 }
